The label picker always opens with nothing selected. A user who already saved interest labels has to find and tick them all again, and there is no way to clear the picker in one step. Screens also cannot show how many more labels may still be chosen.

The adapter should accept a list of previously chosen label ids and show those labels as selected. The selection limit must still hold. Ids that arrive before the categories have loaded should not be lost. The adapter should also support clearing everything and report the selected and remaining counts.

Today the adapter keeps its whole selection in the isSelect flags of the BookLabelVo objects inside sortList. The only ways to read that state are canSelectMore, which counts flags against maxSelect, and getSelectedIds, which gathers the ids of flagged labels in category order and then label order. Nothing writes those flags except, probably, LabelTagAdapter when a tag is tapped. So a picker built by RecomandTagsPickerActivity or InterestTagDialog always starts blank. The labels the user saved earlier through updateMyInterestTag are never shown as selected unless the caller reaches into every BookLabelVo itself and flips the flags. The caller would then also have to re-apply the cap of maxSelect by hand.

The feature I want has three parts. The first is a way to restore a selection from a collection of label ids. The second is a way to clear the selection. The third is a way to read how many labels are selected and how many remain. The restore is the core part. It has to be more careful than a plain loop, because the cap and the load order both matter.

For the restore I am adding setSelectedIds taking a Collection of Long. Taking a Collection rather than an ArrayList lets callers pass the same ArrayList that getSelectedIds returns, or any set they got from a response. It marks exactly the labels whose id is in the collection and clears every other label. The whole selection is replaced, not merged, because "restore what was saved" means the picker should show that saved state and nothing else.

The ids go into a HashSet first. That makes each per-label check cheap and removes duplicates from the input. ids.contains(labelVo.getId()) works whether getId returns long or Long, since getSelectedIds already adds that value to an ArrayList of Long. So it boxes to Long either way.

The cap has to hold during a restore, just as canSelectMore enforces it during taps. The private helper applySelection walks categories and labels in the same display order that getSelectedIds uses. It selects a matching label only while its running count is below maxSelect and clears everything else. Take two categories, A with labels 1, 2, 3 and B with labels 4, 5, and maxSelect 6. Then setSelectedIds of 2, 5 and 9 selects 2 and 5, ignores 9, and getSelectedIds returns 2 then 5. With maxSelect set to 2 and ids 1, 2 and 4, labels 1 and 2 are selected and 4 is left clear. That keeps the state consistent with what a user could reach by tapping.

Under the present lines the only way to get there is to set every flag by hand. Nothing stops a caller from setting seven flags, in which case canSelectMore returns false and no toggle is possible until the user deselects. I considered rejecting an over-long input outright, but dropping the tail in display order is friendlier and predictable.

The load order is the awkward case. The activity probably fetches the category list and the user's saved labels separately, so setSelectedIds can arrive while sortList is still the empty initial list. Applying it then would do nothing, and the following setData would bring in fresh objects with every flag clear, so the restore would silently vanish.

To cover this, when sortList is empty I keep the id set in pendingSelectedIds. setData applies it once, when it receives a non-empty list, and then drops it. Dropping it matters. If the pending ids were kept, a later reload through setData would override whatever the user had tapped since. Once sortList holds data, setSelectedIds applies immediately and resets pendingSelectedIds to null, so an old pending request can never come back. A null collection passed to setSelectedIds is ignored, matching how setData ignores a null list.

setData otherwise behaves as before. A null list is still ignored. A non-null list is still stored as-is and followed by notifyDataSetChanged. The only difference is the one-shot application of pending ids before that notify. Callers that never use setSelectedIds see no change, because pendingSelectedIds starts as null.

clearSelection drops any pending ids and runs applySelection with an empty set, which clears every flag. It then calls notifyDataSetChanged. setSelectedIds also notifies after applying. Notifying makes getView rebind each row: it calls setData on the row's LabelTagAdapter with the category's labels, so the tags probably redraw from the new flags. I reuse that existing path instead of trying to reach into the nested tag adapters directly. The per-row LabelTagAdapter instances are an implementation detail of getView and are recycled.

For counts I am pulling the scanning loop out of canSelectMore into getSelectedCount. canSelectMore then becomes a single comparison of getSelectedCount against maxSelect. It still rescans every label of every category on each call, so its comment stays true, and five selected with maxSelect 6 still gives true while six gives false.

getRemainingCount returns maxSelect minus the selected count, floored at zero. If a caller lowers maxSelect after labels are selected, the result is 0 rather than a negative number. With maxSelect 6 and two labels selected, it returns 4. That is what a "you may choose 4 more" hint wants.

maxSelect stays a public int field with default 6. LabelTagAdapter reads it directly, both for the check and for the toast text, so it cannot become a getter-only property. Its comment now also says that the restore honours it.

getSelectedIds is left untouched, so InterestTagDialog and RecomandTagsPickerActivity keep receiving the same ids in the same order. The class comment at the top currently says the flags are read back by getSelectedIds. I am extending it to say they can now also be set from ids and cleared. The imports gain Collection, HashSet and Set from java.util.

Tests should pin several cases. Restoring with mixed valid and unknown ids selects only the known ones, in display order. The cap truncates extra ids in category-then-label order. Ids given before setData are applied by the first non-empty setData, and not by a second one after the user has changed things. A null collection leaves both flags and pending state alone. clearSelection leaves getSelectedIds empty and getRemainingCount equal to maxSelect. A label id present in two categories is selected in both and counts twice toward the cap, since the count is per BookLabelVo, just like canSelectMore.

@@ -3,7 +3,8 @@
  * labels driven by a LabelTagAdapter. Each inflated row gets its own LabelTagAdapter, which is
  * handed this adapter so that tag clicks can ask canSelectMore. That check counts selected labels
  * across every category against maxSelect. Selection state lives in the isSelect flags of the
- * BookLabelVo objects, and getSelectedIds reads those same flags back out.
+ * BookLabelVo objects, and getSelectedIds reads those same flags back out. setSelectedIds restores
+ * a selection from label ids (within maxSelect) and clearSelection resets every flag.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.book.adapter;
 
@@ -21,7 +22,10 @@
 import com.dorreza.primarylibrary.commentlibrary.widget.library.FlowTagLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.next.tagview.TagCloudView;
 
@@ -36,6 +40,12 @@
      * than a copy.
      */
     private List<BookLabelSortVo> sortList = new ArrayList<>();
+
+    /**
+     * Ids handed to setSelectedIds while no categories were loaded; applied once by the next setData
+     * that brings a non-empty list, then dropped so later reloads do not override the user's taps.
+     */
+    private Set<Long> pendingSelectedIds = null;
 
     private Activity activity;
 
@@ -47,6 +57,10 @@
         // A null list is ignored and leaves the previous data and display untouched.
         if (sortList != null) {
             this.sortList = sortList;
+            if (pendingSelectedIds != null && !sortList.isEmpty()) {
+                applySelection(pendingSelectedIds);
+                pendingSelectedIds = null;
+            }
             this.notifyDataSetChanged();
         }
     }
@@ -56,7 +70,13 @@
      * give true and six give false.
      */
     public boolean canSelectMore() {
-        boolean result = false;
+        return getSelectedCount() < maxSelect;
+    }
+
+    /**
+     * Number of selected labels across every category.
+     */
+    public int getSelectedCount() {
         int count = 0;
         for (int i = 0; i < sortList.size(); i++) {
             List<BookLabelVo> labelVos = sortList.get(i).getBookLabelVoArr();
@@ -67,11 +87,16 @@
             }
         }
 
-        if (count < maxSelect) {
-            result = true;
-        }
-
-        return result;
+        return count;
+    }
+
+    /**
+     * How many more labels may still be selected; never below 0, even if maxSelect was lowered
+     * after labels were selected.
+     */
+    public int getRemainingCount() {
+        int remaining = maxSelect - getSelectedCount();
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -94,8 +119,54 @@
     }
 
     /**
+     * Marks exactly the labels whose id is in ids as selected and clears every other label. Labels
+     * are visited in category order, then label order, and selection stops once maxSelect labels
+     * are selected, so extra ids are dropped. A null collection is ignored. When no categories are
+     * loaded yet, the ids are kept and applied by the next setData with a non-empty list.
+     */
+    public void setSelectedIds(Collection<Long> ids) {
+        if (ids == null) {
+            return;
+        }
+
+        Set<Long> idSet = new HashSet<>(ids);
+        if (sortList.isEmpty()) {
+            pendingSelectedIds = idSet;
+            return;
+        }
+
+        pendingSelectedIds = null;
+        applySelection(idSet);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every label and forgets ids still waiting for setData.
+     */
+    public void clearSelection() {
+        pendingSelectedIds = null;
+        applySelection(new HashSet<Long>());
+        this.notifyDataSetChanged();
+    }
+
+    private void applySelection(Set<Long> ids) {
+        int count = 0;
+        for (int i = 0; i < sortList.size(); i++) {
+            List<BookLabelVo> labelVos = sortList.get(i).getBookLabelVoArr();
+            for (int j = 0; j < labelVos.size(); j++) {
+                BookLabelVo labelVo = labelVos.get(j);
+                boolean select = count < maxSelect && ids.contains(labelVo.getId());
+                labelVo.isSelect = select;
+                if (select) {
+                    count++;
+                }
+            }
+        }
+    }
+
+    /**
      * Public so callers can change the cap; LabelTagAdapter reads it both for the limit check and
-     * for the toast text.
+     * for the toast text, and setSelectedIds never restores more labels than it allows.
      */
     public int maxSelect = 6;
 
